The spec and city picker tests can pass for reasons other than the pick. Neither first establishes that the form, or the chosen city id, differs from what the pick should produce. A picker that closes after its first tap still gets the second, and rows are tapped with their position as id, even if disabled. The spec test also checks the Beijing dealer only once, right after the spec name appears, so a dealer reload could fail it. Each test should pass only when the picked row itself changes the form, and should tolerate a reload. All existing expectations must stay.

These two tests claim that a row tapped in a picker comes back and fills the form. What they actually check is that, at some point after the pick, the form shows certain texts. Those are the same thing only if the texts are absent beforehand, and nothing here establishes that. The cause is the same throughout: the checks look at an end state without fixing the start state, or they look at the wrong moment.

The spec test is the plain case. It waits until the form's texts contain "1.5T DCT Sport". Suppose the form starts out with that name, because it preselects a spec. Under the present lines the wait is satisfied at once, even if the form ignores the returned entity. With an assertion just before the pick that the name is not there, the same form fails immediately. If the form starts with some other spec or none, the assertion holds and the later wait becomes real evidence of a change.

The next line of that test has the opposite weakness. The Beijing dealer is looked up once, in a separate read of the form, as soon as the spec name appears. If the form fetches its dealers again for a new spec, which is probable but depends on code elsewhere, there can be a moment where the name is set and the dealer list is empty. A read giving only the spec name then ends the wait, and the following assertion fails on a form that would be right shortly after. I want one wait whose condition needs both texts in the same read: that read yields false, the wait goes on, and a later read with both yields true. A dealer that never returns still fails the test.

The city test needs the same starting point, in two forms. The chosen city id comes from a static call, so a value of 310100 left over from earlier would satisfy the present equality whatever the picker does. Asserting that it is something else before the pick closes that. For the form, I assert that the whole condition the test later waits for is not already true. I prefer that to forbidding the word "Shanghai" alone, since a dealer row might legitimately carry the city name. Because the condition is now used twice, it goes into a small helper over the list of texts, so both uses cannot drift apart.

That form check has a limit: if the dealers have not arrived yet, it is true for a trivial reason. The id check does not depend on loading, so the pair still says something useful. If some other test leaves Shanghai chosen, this one will now fail on its precondition instead of passing quietly. I consider that the right outcome, though how the static id is reset between tests still has to be checked.

In the shared pick helper, finishing is asserted only after every row has been tapped. Take the city rows 2 and 0. If the picker ended on the province at row 2, the loop would still find a row 0, tap it, and then see a finishing activity as expected. Checking before each tap that the picker is not finishing makes that case fail ahead of the second tap. The spec pick has a single row, so for it the check only says that the picker is open when tapped. I also want a result intent to be present before it is handed to the form; otherwise a picker that closes empty shows up as a null failure somewhere later.

The click helper passes the position as the item id. A touch on a list passes what the adapter returns from getItemId, so an adapter with its own ids, say 310100 for row 0, would receive 0 from the present helper and 310100 from the corrected one. Adapters that return the position see no difference. performItemClick also skips the enabled check a touch goes through, so I assert isEnabled first. That matters most for the spec list, whose year headers sit among the rows.

I considered finding rows by their text instead of by position. That would read well, but the province and its city are both Shanghai, so a text would not tell the two steps apart, and it would tie the helper to the row layout. Positions stay, along with the row count check.

What has to remain pinned is everything asserted today: the year groups, the returned entity names, the id 310100, and the Shanghai dealer listed ahead of the Beijing one. The additions only narrow the ways to get there. No production class needs to change for this, unless one of the new preconditions turns out to expose a real fault.

@@ -1,6 +1,9 @@
 package com.calbedor.main.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,18 @@
         ApiStandIn.start();
     }
 
+    /** Whether the form names Shanghai and lists its dealer ahead of the one in Beijing. */
+    private static boolean showsShanghaiFirst(List<String> shown) {
+        int shanghaiDealer = shown.indexOf("Pudong EV Hub");
+        return shown.contains("Shanghai") && shanghaiDealer >= 0
+                && shanghaiDealer < shown.indexOf("Aurora North Beijing");
+    }
+
+    /** Taps a row the way a touch does: only an enabled one, and with the id its adapter gives it. */
     private static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("row " + position + " takes no taps", list.getAdapter().isEnabled(position));
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     /** Runs the picker the form started, taps the rows in turn and hands its result back to the form. */
@@ -39,10 +52,13 @@
         Activity picker = CarInquiryTest.start(request.intent);
         ListView list = CarInquiryTest.findList(picker.getWindow().getDecorView());
         for (int row : rows) {
+            // Only the last tap may end the picker; a tap on a finished one proves nothing.
+            assertFalse("finished before row " + row + " was tapped", picker.isFinishing());
             assertTrue(list.getAdapter().getCount() > row);
             click(list, row);
         }
         assertTrue(picker.isFinishing());
+        assertNotNull("the picker ended without a result", shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
@@ -54,10 +70,15 @@
         Map<?, ?> groups = (Map<?, ?>) shadowOf(form).peekNextStartedActivityForResult().intent.getSerializableExtra("choose_list");
         assertEquals("[2025款, 2024款]", groups.keySet().toString());
 
+        // The form must not name the spec yet, or finding it there later says nothing about the pick.
+        assertFalse(CarInquiryTest.texts(form).contains("1.5T DCT Sport"));
         Activity picker = pick(form, 2); // 2025: its header, 1.5L CVT Luxury, 1.5T DCT Sport
         assertEquals("1.5T DCT Sport", ((SpecEntity) shadowOf(picker).getResultIntent().getSerializableExtra("choose_entity")).getName());
-        assertTrue(ApiStandIn.await(() -> CarInquiryTest.texts(form).contains("1.5T DCT Sport")));
-        assertTrue(CarInquiryTest.texts(form).contains("Aurora North Beijing"));
+        // The dealers may be fetched anew for the picked spec: wait until the form shows both at once.
+        assertTrue(ApiStandIn.await(() -> {
+            List<String> shown = CarInquiryTest.texts(form);
+            return shown.contains("1.5T DCT Sport") && shown.contains("Aurora North Beijing");
+        }));
     }
 
     @Test
@@ -65,14 +86,13 @@
         Activity form = CarInquiryTest.startForm();
         form.findViewById(R.id.location).performClick();
 
+        // Neither the chosen city nor the form may be at Shanghai before the pick; the id is static and could be left over.
+        assertNotEquals(310100, LocationHelperWrapper.getChoseCityId());
+        assertFalse(showsShanghaiFirst(CarInquiryTest.texts(form)));
         Activity picker = pick(form, 2, 0); // the province of Shanghai (after the located city and Beijing), then its city
         assertEquals("Shanghai", ((CityEntity) shadowOf(picker).getResultIntent().getSerializableExtra("cityEntity")).getName());
         assertEquals(310100, LocationHelperWrapper.getChoseCityId());
         // The form names the city and lists its dealers first.
-        assertTrue(ApiStandIn.await(() -> {
-            List<String> shown = CarInquiryTest.texts(form);
-            return shown.contains("Shanghai") && shown.indexOf("Pudong EV Hub") >= 0
-                    && shown.indexOf("Pudong EV Hub") < shown.indexOf("Aurora North Beijing");
-        }));
+        assertTrue(ApiStandIn.await(() -> showsShanghaiFirst(CarInquiryTest.texts(form))));
     }
 }
